In MultiTextView, bold styling is a one-way switch. Once `setBold` is given true, giving it false changes nothing, and reading it always returns false, so a row cannot be returned to normal or asked how it looks. Bold also always covers the label and the value together, so a screen cannot emphasise only one of them. Make `setBold` reversible and truthful, with false bringing back the look each text had before, and let callers control each text separately through `boldTitle` and `boldValue`. The bold style itself must stay as it is.

The `setBold` property looks like ordinary state but behaves like a command. Its setter does work only inside `if(value)`, and its getter is the constant `false`. So true applies the `mazzard_m_medium` font, 16sp text and the `grey43` colour to both `tvLabel` and `tvValue`, false is ignored, and the view cannot report which state it is in.

The cause is that nothing remembers the earlier look. By the time false arrives, the typeface, size and colour that the texts had have already been overwritten, so the setter has nothing to go back to. The two `run` blocks are also tied together under one flag, which is why the label and the value cannot be styled apart. Both limits come from the same place, so I want to solve them together.

The first decision is where the regular look comes from. I could write down fixed values for it, such as a default size and colour, but that would duplicate what the layout already decides and would be wrong for any text that code has styled through the public `binding`. Reading the look from the view itself avoids both problems. The right moment to read it is when a text goes from regular to bold, not at construction, because styling applied in between then counts as the look to restore.

I keep one nullable restore action per text, `restoreTitle` and `restoreValue`. Each is a function that puts back the recorded typeface, size and colours. A non-null action means that the text is bold, so `boldTitle` and `boldValue` can derive their getters from it and there is no separate Boolean that could disagree with the stored look. A small helper, `switchBold`, handles both texts and returns the action to keep, or null once the text is regular again.

Repeated calls need care. If true is set twice and the look is recorded each time, the second recording captures the bold style, and false then restores bold. So `switchBold` reuses an existing restore action and records only when there is none. It still applies the font, size and colour on every true, as the setter does now, so a second true continues to reassert the style if something has altered the text in between.

The size has a trap in its units. Reading `textSize` on a `TextView` gives pixels, while assigning `textSize` takes sp. Suppose a label is 14sp on a device where 1sp is 3 pixels, so that it reads as 42. Assigning 42 back through the property would mean 42sp, which is 126 pixels. The restore action therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For colours I record `textColors`, not the single current colour, so a colour list with separate states such as disabled survives the round trip.

Take that same label through `setBold = true` and then `setBold = false`. Under the present setter, true brings it to 16sp, which is 48 pixels, and false leaves it at 48 pixels in the medium font and `grey43`, while the getter says false at both points. With the new behaviour true gives the same 48 pixels and the getter says true; false returns the label to 42 pixels with its earlier font and colours, and the getter says false.

Now take `boldValue = true` on a fresh view. Only the value gets the bold style, `boldTitle` reads false and `boldValue` reads true. I let `setBold` read true only when both are bold, because its setter means both; a half-bold row answering true would be misleading. Setting `setBold = false` in that state restores the value and does nothing to the label, which has no restore action. Setting it to true instead leaves the value's recorded look alone and records the label's for the first time.

Existing use should hold up. The bus ticket details screen creates these views in code from a context alone and configures them in `apply`, and the constructor is not affected. Any code that sets true gets the same font, size and colour as now. Code that passes false to a view that was never bold still sees no effect. The visible difference is for code that sets true and later false on the same view, or that reads `setBold`; such code is probably rare, since neither does anything useful today, but the other screens still have to be checked for it.

One limit is deliberate. If code changes the font, size or colour of a text directly while it is bold, switching bold off discards that change and returns to the look recorded earlier. The alternative would be to work out which attributes still match the bold style, and that is more guesswork than this view needs. The text content is not part of the recorded look, so `title` and `textValue` can change freely while a row is bold.

The comments have to follow. The class description says that passing false leaves the current styling in place, and the comment on `setBold` says that reading it always gives false. Both become untrue, so I rewrite them and document the two new properties with what false does. I keep the name `setBold`, awkward as it is for a property, because callers may depend on it.

Tests should pin the round trip first: record typeface, pixel size and colours, set true, check the getter and the 16sp size, set false, and compare with the recorded values. A second case should set true twice before false, since that is where a careless recording would fail. A third should make only one text bold and check that the other is untouched and that `setBold` reads false. A last one should set false on a fresh view and expect no change.

@@ -2,14 +2,16 @@
  * A compound view that shows a label, a value and an optional divider, inflating its own binding
  * into itself and seeding those parts from the MultiTextView styleable attributes. The title,
  * textValue and dividerView properties read and write the bound views directly, so setting them in
- * code after construction overrides the XML values. setBold restyles both texts only when given
- * true; passing false leaves the current styling in place.
+ * code after construction overrides the XML values. boldTitle and boldValue switch the bold style
+ * of one text and setBold that of both; switching it off brings back the look the text had before.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -26,6 +28,10 @@
 
 
     var binding: MultiTextviewLayoutBinding
+
+    // Each puts back the look its text had before it was made bold; null while the text is regular.
+    private var restoreTitle: (() -> Unit)? = null
+    private var restoreValue: (() -> Unit)? = null
 
 
     init {
@@ -64,6 +70,15 @@
         }
 
     /**
+     * Whether the label is bold. Setting false restores the look it had before it was made bold.
+     */
+    var boldTitle : Boolean
+        get() = restoreTitle != null
+        set(value) {
+            restoreTitle = binding.tvLabel.switchBold(value, restoreTitle)
+        }
+
+    /**
      * The getter returns a plain String of the shown text, so any spans passed to the setter are
      * not returned.
      */
@@ -73,6 +88,15 @@
             binding.tvValue.text = value
         }
 
+    /**
+     * Whether the value is bold. Setting false restores the look it had before it was made bold.
+     */
+    var boldValue : Boolean
+        get() = restoreValue != null
+        set(value) {
+            restoreValue = binding.tvValue.switchBold(value, restoreValue)
+        }
+
     var dividerView : Boolean
         get() = binding.divider.isVisible
         set(value) {
@@ -80,26 +104,41 @@
         }
 
     /**
-     * Reading this always gives false, whatever was set.
+     * Switches both texts at once. Reads true only while the label and the value are both bold.
      */
     var setBold : Boolean
-        get() = false
+        get() = boldTitle && boldValue
         set(value) {
-            // Applies the medium font, 16sp text and the grey43 colour to both label and value;
-            // setting false later does not undo it.
-            if(value){
-                binding.tvLabel.run {
-                    this.typeface =
-                        ResourcesCompat.getFont(this.context, R.font.mazzard_m_medium)
-                    this.textSize = 16.0f
-                    setTextColor(this.context.getColorExt(R.color.grey43))
-                }
-                binding.tvValue.run {
-                    this.typeface =
-                        ResourcesCompat.getFont(this.context, R.font.mazzard_m_medium)
-                    this.textSize = 16.0f
-                    setTextColor(this.context.getColorExt(R.color.grey43))
-                }
-            }
+            boldTitle = value
+            boldValue = value
         }
+
+    /**
+     * Applies the medium font, 16sp text and the grey43 colour, or undoes them through [restore].
+     * Returns the action that undoes the bold style, or null once the text is regular.
+     */
+    private fun TextView.switchBold(bold: Boolean, restore: (() -> Unit)?): (() -> Unit)? {
+        if (!bold) {
+            restore?.invoke()
+            return null
+        }
+        // An already bold text keeps its first action, or the bold look would be recorded as regular.
+        val undo = restore ?: recordLook()
+        this.typeface = ResourcesCompat.getFont(this.context, R.font.mazzard_m_medium)
+        this.textSize = 16.0f
+        setTextColor(this.context.getColorExt(R.color.grey43))
+        return undo
+    }
+
+    private fun TextView.recordLook(): () -> Unit {
+        val regularTypeface = this.typeface
+        val regularSize = this.textSize
+        val regularColors = this.textColors
+        return {
+            this.typeface = regularTypeface
+            // textSize is read in pixels but assigned in sp, so the unit has to be given here.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, regularSize)
+            setTextColor(regularColors)
+        }
+    }
 }
